The avatar picker on the exam main screen decides too early and on the wrong permission. It opens the gallery as soon as any one permission is granted. So with storage denied but camera granted, the gallery still opens even though it cannot read pictures. With camera denied, the gallery still offers its camera tile. A second avatar request that arrives while the permission dialogs are still open starts another round, and each denied permission shows its own toast.

Wanted behaviour:
- Wait for both answers.
- Open the gallery only if storage was granted.
- Offer the camera tile only if the camera was granted.
- Show one toast per request when something was denied.
- Ignore overlapping requests.

Today `onEvent` reacts to `EventIndex.EXFRAGMENT_OR_MYFRAGMENT_TO_MAINIMG` by resetting `imgIndex` to 0. It then calls `requestEach` on `RxPermissions` for `WRITE_EXTERNAL_STORAGE` and `CAMERA`. Every granted emission increments `imgIndex`, and the first one to reach 1 opens `PictureSelector` with `maxSelectNum(1)`. Every denied emission shows the toast "此权限请在应用设置打开". The gallery opens on whichever permission happens to be granted first. The code never checks which permission that is.

That is the weakness. The gallery's whole job is to read images from storage. The camera permission only matters for the camera entry that `PictureSelector` shows inside its grid.

Take the case of storage denied and camera granted. The storage emission shows a toast. The camera emission takes `imgIndex` to 1 and opens a gallery that probably cannot list any pictures.

Take the opposite case of storage granted and camera denied. The gallery opens with its default camera tile. Tapping that tile then fails, because the camera permission was refused. In both cases the user gets a screen that does not fully work, plus a toast for every denied permission.

There is a second, smaller gap. `imgIndex` is reset on every event. So a second avatar request that arrives while the first round of dialogs is still open starts another `requestEach`, and the counter is shared between the two rounds. The comment already admits the reset exists so that "a later request can open the gallery again". Nothing keeps two requests from running at the same time.

I want the decision to be made once, after both permissions have answered. I will keep `imgIndex` with its documented meaning, the number of permissions granted for the current request, because it is public and other code may read it. Next to it I add private state:
- a flag for a request in flight,
- one boolean each for the storage and camera answers,
- a count of answers received.

Each emission bumps the answer count. If it is a grant, it bumps `imgIndex` and records which permission it was by comparing `permission.name` with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. When the answer count reaches 2, the flag is cleared and a new private method makes the decision:
- If storage was refused, it shows the existing toast once and returns without opening anything.
- Otherwise it opens the same one-image gallery with the same engine and request code, adding `isCamera(cameraGranted)` so the camera tile appears only when it can work.
- If the camera alone was refused, the toast is still shown once so the user learns why the tile is missing.

The toast text stays exactly as it is. I also considered two other approaches:
- Requesting only storage, and asking for the camera separately when the tile is tapped. `PictureSelector` handles the tile internally, so this screen has no hook for that tap.
- Using a combined request that yields a single "all granted" answer. That would lose the case where storage is granted but the camera is not. A gallery without a camera tile is a perfectly good outcome there.

Counting answers from `requestEach` keeps the existing call and tells me exactly which permission was refused.

Overlapping requests are handled by the in-flight flag. If an event arrives while the flag is set, `onEvent` returns at once and does not touch the counters of the running request. The flag must not stay set forever, or later avatar requests would be dropped. So the subscription gets an error consumer that clears the flag as well. It is cleared on the normal path as soon as the second answer arrives. Permissions that were already granted earlier make `requestEach` emit both answers immediately, so the normal path covers that case too.

As for callers, other screens only start this activity with `go1(ExamMainActivity.class)`. They are not affected. The inherited `onActivityResult` still receives `PictureConfig.CHOOSE_REQUEST` with one selected image, so the upload and save flow is probably unchanged. Since there is no crop or new result type, nothing there needs to be checked. `init` and `onDestroy` do not change. The file header describes the old "opens a one-image gallery" behaviour and the class comment says nothing about permissions, and I will adjust both. The inline comments in the subscriber that explain the "first grant opens the gallery" trick become false and go away with it.

Here are the cases with their values.

Both permissions granted:
- Before: the storage grant takes `imgIndex` to 1 and opens the gallery, and the camera grant takes it to 2 and returns.
- After: the gallery opens once, after the second answer, with `imgIndex` 2 and `isCamera(true)`. No toast is shown.

Storage denied, camera granted:
- Before: one toast, and the gallery opens on the camera grant.
- After: `imgIndex` is 1 and `storageGranted` is false, so one toast is shown and no gallery opens.

Storage granted, camera denied:
- Before: the gallery opens with the camera tile, plus one toast.
- After: the gallery opens with `isCamera(false)`, plus one toast.

Both denied:
- Before: two toasts.
- After: one toast.

A test with a stubbed `RxPermissions` result should pin these four cases down. It should assert whether `forResult` is called and with which `isCamera` value, and count the toasts. A further case should post the avatar event twice before any answer arrives and check that only one permission round and at most one gallery follow. Another case should make the observable error and then verify that a later event starts a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Builds the exam product's main screen on top of MainTabsActivity. init attaches an ApiPresenter,
  * registers with EventBus and sets four tabs, then shows the exams tab. When a tab posts the
- * avatar-request event, this screen asks for storage and camera permissions and opens a one-image
- * gallery. The inherited onActivityResult then uploads and saves the picked image. onDestroy
+ * avatar-request event, this screen asks for storage and camera permissions, waits for both answers
+ * and, if storage was granted, opens a one-image gallery whose camera tile follows the camera answer.
+ * The inherited onActivityResult then uploads and saves the picked image. onDestroy
  * unregisters from EventBus and detaches the presenter, in that order after super.
  */
 package com.cymedex.achievements;
@@ -30,13 +31,24 @@
 
 /**
  * The exam product's main screen: the tabs exams, discover, team (admins only) and "my". A tab that asks for a new avatar gets it picked, uploaded and
- * saved here, and all tabs are told its address.
+ * saved here, and all tabs are told its address. The gallery needs the storage permission; the camera permission only decides whether the gallery
+ * offers its camera tile. Requests that arrive while one is still waiting for permission answers are ignored.
  */
 public class ExamMainActivity extends MainTabsActivity {
     /**
      * Counts the permissions granted for the current avatar request.
      */
     public int imgIndex;
+    /**
+     * Whether an avatar request is still waiting for its permission answers.
+     */
+    private boolean avatarRequestPending;
+    /**
+     * Number of permission answers received for the current avatar request.
+     */
+    private int avatarAnswerCount;
+    private boolean storageGranted;
+    private boolean cameraGranted;
 
     @Override
     public int getContentView() {
@@ -61,29 +73,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
         if (EventIndex.EXFRAGMENT_OR_MYFRAGMENT_TO_MAINIMG.equals(event.getIndex())) {
+            // A request that arrives while the dialogs of the previous one are open is dropped, so
+            // the counters of the running request stay intact and the gallery opens at most once.
+            if (avatarRequestPending)
+                return;
+            avatarRequestPending = true;
             // Reset on each request so that a later request can open the gallery again.
             imgIndex = 0;
-            // requestEach emits once per permission. With both granted, the first grant takes
-            // imgIndex to 1 and opens the gallery, and the second takes it to 2 and returns. A
-            // denied permission does not count, so the gallery still opens on the first permission
-            // that is granted.
+            avatarAnswerCount = 0;
+            storageGranted = false;
+            cameraGranted = false;
+            // requestEach emits once per permission; the decision is made after both answers.
             new RxPermissions(this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                     .subscribe(permission -> {
+                        avatarAnswerCount++;
                         if (permission.granted) {
-                            // The gallery opens once, on the first grant.
-                            if (++imgIndex > 1)
-                                return;
-                            PictureSelector.create(this)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .maxSelectNum(1)
-                                    .loadImageEngine(GlideEngine.createGlideEngine())
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
-                        } else {
-                            // Shown once for each denied permission.
-                            Toast.makeText(this, "此权限请在应用设置打开", Toast.LENGTH_SHORT).show();
+                            imgIndex++;
+                            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name))
+                                storageGranted = true;
+                            else
+                                cameraGranted = true;
                         }
-                    });
+                        if (avatarAnswerCount < 2)
+                            return;
+                        avatarRequestPending = false;
+                        openAvatarGallery();
+                    }, throwable -> avatarRequestPending = false);
         }
+    }
+
+    /**
+     * Opens the one-image gallery for the avatar once both permissions have answered. Without
+     * storage the gallery is not opened; without camera it opens without its camera tile. A single
+     * toast is shown if either permission was denied.
+     */
+    private void openAvatarGallery() {
+        if (!storageGranted || !cameraGranted)
+            Toast.makeText(this, "此权限请在应用设置打开", Toast.LENGTH_SHORT).show();
+        if (!storageGranted)
+            return;
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .isCamera(cameraGranted)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     @Override
